The list on the schedule session screen can stay bound to old state holders. When the screen is recomposed with a different holder for the name, date, start, end, block, repeat, sound, scroll or colour state, the remembered list content is reused. It keeps reading and writing the holders it was first built with, so the fields show stale values and user edits go to state nobody observes. The remembered list content should be rebuilt whenever any value it captures changes, not just the callbacks, model and context.

In the index 0 branch, `invoke` opens a replace group and computes `changed` by OR-ing five comparisons: `changed(this.onSave)`, `changed(this.model)`, `changedInstance(this.context)`, `changed(this.state)` and `changed(this.onChange)`. It then reads `rememberedValue()`. A new `ScheduleListLambda` is built only when `changed` is true or the slot is still `Composer.Companion.getEmpty()`. That lambda is built from fifteen values: the context, `state`, the model, `onSave`, the ten MutableState fields and `onChange`. So the cache key covers five of the fifteen captured values.

The comment above the expression already admits this. It says the ten MutableState fields are not checked, and that swapping in a different state object alone keeps the cached lambda. That is the bug. A MutableState is a holder, and the lambda captures the holder itself, not its current value. If the caller replaces the holder, for example because the state is re-remembered under a new key when a different session is opened, the cached lambda keeps pointing at the old one.

Here is a concrete case. On the first pass `nameState` is holder A and the slot is empty, so the lambda is built around A. On a later pass the caller passes holder B for `nameState`, and the other fourteen values are the same objects. Under the present lines all five comparisons return false and the slot holds the earlier lambda, so `changed` is false and the lambda bound to A is reused. The LazyColumn shows A's text, and typing writes into A while the caller watches B. Under the new lines, the comparison for `nameState` sees B where A was stored and returns true. A fresh `ScheduleListLambda` is built around B, stored with `updateRememberedValue`, and passed to `LazyColumn`.

The second case is a pass where nothing changed: all fifteen values are the same objects as last time. Today `changed` is false and the cached lambda is reused. After the fix, all fifteen comparisons return false, `changed` stays false, and the same cached instance is reused. The common path keeps its caching. Only the stale-holder case changes.

The default branch matters here. It builds a new `ScheduleSessionScreen` with index 0 on every pass it runs, and passes its own current callbacks and states into it. So the inner instance probably always carries the newest holders. The remember check inside the list branch is the one place where they are dropped. Fixing the key there is enough, and the wrapping branch can stay as it is.

I could drop `remember` entirely and build the lambda on every pass. That would fix staleness, but it hands `LazyColumn` a new content lambda on every recomposition and throws away the reason the cache exists. I could also key only on the states most likely to be swapped. That would be a guess, and the same bug would come back for whichever holder was left out. The lambda captures fifteen values, so the key should be exactly those fifteen.

Checking more values means more `changed` calls inside the replace group. The Compose rule is that the sequence of these calls must be the same on every pass, so that each comparison reads the slot it wrote last time. The current expression uses a non-short-circuit `|` for that reason. With fifteen terms, one long expression becomes hard to read and easy to get wrong. I will move the comparisons into a private helper, `listInputsChanged`, that takes the `ComposerImpl`. It starts from the `onSave` comparison and folds in each further value with `|=`. On booleans, `|=` never short-circuits, so all fifteen calls run every time, in a fixed order. The five existing comparisons keep their order and kind: `changedInstance` for the context and `changed` for the rest. The ten state comparisons follow in the same order the constructor stores them. I use `changed` for the states, matching how the other object-valued inputs are compared now.

The helper is private and is called only from the list branch, so nothing public changes. The constructor signature, the public final fields, the group key `-613403484`, the `LazyColumn` arguments and the default branch all stay as they are. The slot layout inside the replace group grows by ten comparisons. That is consistent from pass to pass, and the group is replaceable, so a layout that changes between app versions is not a concern within one composition.

Several comments become false and need updating. The comment on the key computation must now say that all captured values, states included, are compared, and why that matters. The comment on rebuilding should say "any captured input". The header should add that the remembered list content is rebuilt when any of its fifteen captured values changes. The constructor comment can note that each stored state also keys the remembered list content, so nobody later drops one as unused in the comparison.

There are some edge cases. If a caller passes the same holder but writes a new value into it, none of the comparisons fire, because the holder is the same object. That is correct: the lambda reads the holder when the list is composed, and Compose's state tracking handles the value change. If a caller passes null for a state, `changed(null)` compares fine, and the lambda is built with null exactly as it would be today on first composition. If two state fields swap holders with each other, both comparisons fire and the lambda is rebuilt with the new assignment, which is the right result.

A test should pin down both directions. First, compose the index 0 content with one set of holders. Recompose with a new holder for a single state field, say `colorState`. Assert that the list now reflects the new holder and that an edit reaches it rather than the old one. Second, recompose with all fifteen values unchanged and assert that the remembered content is the same instance as before, so the fix does not make every pass rebuild. A third case should swap only the context, to confirm the existing `changedInstance` path still triggers a rebuild after the refactor.

In short, the remember key is widened from five to fifteen inputs, the comparisons are moved into a helper that keeps them non-short-circuiting and in a fixed order, and the comments that describe the old partial check are updated. Caching stays as it was whenever nothing captured has changed.

@@ -4,7 +4,8 @@
  * except pageIndex. Any other index builds a background from the color_FBF8FF theme colour. It
  * passes that background, together with a nested instance of this class set to index 0, to the
  * call at its end, so the outer instance wraps the list-building inner one. Both branches skip
- * their work when Compose reports the inputs unchanged.
+ * their work when Compose reports the inputs unchanged. The remembered list content is rebuilt
+ * whenever any of the fifteen values it captures changes, so it never holds stale states.
  */
 package app.schedule.ui;
 
@@ -58,15 +59,14 @@
                     Modifier modifierPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, Dimens.INSTANCE.scaled(20), 0.0f, 2);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-613403484);
-                    // The non-short-circuit | makes every changed and changedInstance call run,
-                    // which keeps the composer's slot comparisons in step. Only these five inputs
-                    // are checked; the ten MutableState fields are not. Swapping in a different
-                    // state object alone therefore keeps the cached lambda.
-                    boolean changed = composerImpl.changed(this.onSave) | composerImpl.changed(this.model) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.state) | composerImpl.changed(this.onChange);
+                    // Every value the list content captures is compared, the ten MutableState
+                    // fields included, so handing this screen a different state object rebuilds
+                    // the list content instead of leaving it bound to the old one.
+                    boolean changed = listInputsChanged(composerImpl);
                     Object objRememberedValue = composerImpl.rememberedValue();
-                    // A new ScheduleListLambda is built and stored when any input changed or the
-                    // slot is still empty on first composition; otherwise the cached one is
-                    // reused.
+                    // A new ScheduleListLambda is built and stored when any captured input
+                    // changed or the slot is still empty on first composition; otherwise the
+                    // cached one is reused.
                     if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
                         ScheduleListLambda listContent = new ScheduleListLambda(this.context, this.state, this.model, this.onSave, this.nameState, this.dateState, this.startState, this.endState, this.blockState, this.blockState2, this.repeatState, this.soundState, this.scrollState, this.colorState, this.onChange);
                         composerImpl.updateRememberedValue(listContent);
@@ -99,10 +99,34 @@
         return Unit.INSTANCE;
     }
 
+    // Reports whether any of the fifteen values captured by the remembered ScheduleListLambda
+    // differs from the previous composition. The non-short-circuit |= makes every changed and
+    // changedInstance call run on every pass, in the same order, which keeps the composer's
+    // slot comparisons in step. The states follow in the order the constructor stores them.
+    private boolean listInputsChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.onSave);
+        changed |= composerImpl.changed(this.model);
+        changed |= composerImpl.changedInstance(this.context);
+        changed |= composerImpl.changed(this.state);
+        changed |= composerImpl.changed(this.onChange);
+        changed |= composerImpl.changed(this.nameState);
+        changed |= composerImpl.changed(this.dateState);
+        changed |= composerImpl.changed(this.startState);
+        changed |= composerImpl.changed(this.endState);
+        changed |= composerImpl.changed(this.blockState);
+        changed |= composerImpl.changed(this.blockState2);
+        changed |= composerImpl.changed(this.repeatState);
+        changed |= composerImpl.changed(this.soundState);
+        changed |= composerImpl.changed(this.scrollState);
+        changed |= composerImpl.changed(this.colorState);
+        return changed;
+    }
+
     public ScheduleSessionScreen(Function0 noArgAction, ScheduleSessionModel scheduleSessionModel, Context context, Function multiArgFunction, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i) {
         // pageIndex comes from the last constructor argument. The MutableState parameters are
         // stored in order as the name, date, start, end, two block, repeat, sound, scroll and
-        // colour states.
+        // colour states. Each of them, like the callbacks, model and context, keys the list
+        // content remembered by the index 0 branch.
         this.pageIndex = i;
         this.onSave = noArgAction;
         this.model = scheduleSessionModel;
